The recording timer around the button can only be started from the beginning or stopped, and stopping also clears the arc. Nothing lets a screen hold a recording for a moment, for example when the activity goes to the background or a dialog appears, and then carry on with the arc where it was. The renderer also gives callers no way to read how much time has passed or is left, so they cannot show it or act on it. The timer should support pause and resume, say whether it is running, and report elapsed and remaining time.

At present the renderer has two timer states. startTimer sets elapsed back to startTime and records runningSince from SystemClock.uptimeMillis(). stopTimer also sets elapsed back to startTime and sets runningSince to -1. currentTime() returns elapsed while stopped, and elapsed plus the time since runningSince while running. So the arc either grows from the start value or falls back to it. There is no state in which the arc stays still at some later point.

The shape of currentTime() already points to the missing piece. It adds wall time to an accumulated elapsed, yet nothing ever stores anything in elapsed except startTime. A pause is exactly what that accumulator is for: fold the running time into elapsed and clear runningSince. A resume takes a new runningSince and leaves elapsed alone. No new field is needed, because "not running" is already encoded as runningSince < 0, and the value to hold is already elapsed.

I add pauseTimer, resumeTimer and isRunning next to startTimer and stopTimer. pauseTimer does nothing if the timer is not running. Without that guard, a second pause would still be harmless, but it reads better as an explicit no-op. When it does pause, it stores currentTime() in elapsed, clamped to maxTime when there is a limit, so a timer paused after running out does not carry an overshoot forward. resumeTimer does nothing if the timer is already running, because taking a fresh runningSince there would silently drop the time counted so far. After a stopTimer, elapsed is back at startTime, so resumeTimer behaves like startTimer. I state that in its comment rather than treating it as an error.

isTimeUp keeps its condition. It still requires runningSince >= 0, so a paused timer is never up, even when its arc is full. That matches how callers probably use it: polling while recording and stopping once it turns true. A paused recording should not trigger that. I reword its comment so it is clear that a paused timer reports false. Once such a timer is resumed, currentTime() is already at maxTime and it reports true straight away.

Callers also get two readers. getElapsedTime returns currentTime() clamped to maxTime when maxTime > 0, and unclamped otherwise. getRemainingTime returns maxTime minus currentTime(), never below zero, or Double.POSITIVE_INFINITY when there is no limit. The constructor comment says maxTime of 0 or less means no limit. Infinity is the honest value for "never runs out", and it avoids a sentinel like -1 that a caller might subtract by mistake. Both keep currentTime() private and build on it, so the clock is read in one place.

render currently calls currentTime() twice, once in the condition and once for the sweep. For a running timer those two reads can differ by a tick. I read the time once through getElapsedTime. Since that value is already clamped to maxTime, the sweep is simply 360 times that value divided by maxTime, and the Math.min(1, …) is no longer needed. The condition keeps its meaning: draw only when there is a limit and the time is above zero. The circles, the arc bounds and the start angle of -90 stay as they are.

An example with maxTime 30000 and currentTime 0, as one of the speech screens passes them. Suppose startTimer runs at uptime 1000 and the screen wants to hold at uptime 11000. Today the only option is stopTimer, which sets elapsed to 0, so the arc vanishes, and a later startTimer begins again at 0. With the new methods, pauseTimer at 11000 stores elapsed = 10000. The arc stays at a 120 degree sweep and getRemainingTime gives 20000. resumeTimer at 20000 sets runningSince = 20000. At 25000, currentTime() is 10000 + 5000 = 15000, so the sweep is 180 degrees. isTimeUp turns true when currentTime() reaches 30000, at uptime 40000.

A second example covers the overshoot. Suppose the timer keeps running until uptime 40000 without the caller stopping it, then gets paused. currentTime() is 39000, so elapsed is clamped to 30000. The arc is a full 360 degrees, as it already was, getElapsedTime gives 30000 and getRemainingTime gives 0. isTimeUp is false while paused and true right after a resume. With no limit (maxTime 0), pause stores the raw 39000, getElapsedTime returns 39000, getRemainingTime returns infinity, and render draws no arc, as it does today.

Nothing existing changes for present callers. The constructor, setStrokeWidth, startTimer, stopTimer, isTimeUp and changeColor keep their signatures and behaviour. The arc looks the same for any timer that is only started and stopped. The class comment gains a sentence about pausing, and startTimer's comment notes that it discards a paused position, which was already true of its body.

A test should pin down several points: a pause followed by a resume keeps the accumulated time; a double pause and a double resume are no-ops; isTimeUp is false while paused and true after resuming past the limit; pausing past maxTime clamps; and getRemainingTime is infinite without a limit. Because the timer reads SystemClock.uptimeMillis(), such a test probably needs a Robolectric clock or an instrumented run that advances uptime in controlled steps.

@@ -8,6 +8,7 @@
 /**
  * Draws the recording button as circles (background ripple, ripple, button) and, around the
  * button, an arc that grows with the recording time until it closes at maxTime milliseconds.
+ * The timer can be paused and resumed; while paused the arc stays where it stopped.
  */
 public class TimerCircleRippleRenderer extends Renderer {
     private final Paint ripplePaint;
@@ -40,20 +41,50 @@
     }
 
     /**
-     * Starts the arc again from currentTime.
+     * Starts the arc again from currentTime, discarding any paused position.
      */
     public void startTimer() {
         elapsed = startTime;
         runningSince = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Stops the timer and puts the arc back at currentTime.
+     */
     public void stopTimer() {
         elapsed = startTime;
         runningSince = -1;
     }
 
     /**
-     * True once a running timer has reached maxTime.
+     * Holds the arc where it is; does nothing unless the timer is running.
+     */
+    public void pauseTimer() {
+        if (runningSince < 0) {
+            return;
+        }
+        double time = currentTime();
+        elapsed = maxTime > 0 ? Math.min(maxTime, time) : time;
+        runningSince = -1;
+    }
+
+    /**
+     * Continues a paused timer from where it was held. After stopTimer this starts from
+     * currentTime, like startTimer; on a running timer it does nothing.
+     */
+    public void resumeTimer() {
+        if (runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+    }
+
+    public boolean isRunning() {
+        return runningSince >= 0;
+    }
+
+    /**
+     * True once a running timer has reached maxTime. A paused timer is never up.
      */
     public boolean isTimeUp() {
         return runningSince >= 0 && maxTime > 0 && currentTime() >= maxTime;
@@ -61,6 +92,24 @@
 
     private double currentTime() {
         return runningSince < 0 ? elapsed : elapsed + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    /**
+     * Time shown by the arc in milliseconds, no more than maxTime when there is a limit.
+     */
+    public double getElapsedTime() {
+        double time = currentTime();
+        return maxTime > 0 ? Math.min(maxTime, time) : time;
+    }
+
+    /**
+     * Milliseconds left until maxTime, never below 0; infinite when there is no limit.
+     */
+    public double getRemainingTime() {
+        if (maxTime <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maxTime - currentTime());
     }
 
     /**
@@ -72,8 +121,9 @@
         canvas.drawCircle(x, y, rippleBackgroundRadius, rippleBackgroundPaint);
         canvas.drawCircle(x, y, rippleRadius, ripplePaint);
         canvas.drawCircle(x, y, buttonRadius, buttonPaint);
-        if (maxTime > 0 && currentTime() > 0) {
-            float sweep = (float) (360 * Math.min(1, currentTime() / maxTime));
+        double time = getElapsedTime();
+        if (maxTime > 0 && time > 0) {
+            float sweep = (float) (360 * time / maxTime);
             arcBounds.set(x - buttonRadius, y - buttonRadius, x + buttonRadius, y + buttonRadius);
             canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
         }
